The decision about when the EJB servant manager gets looked up is spread over several places in the IIOP thread pool component. start() asks for a lookup just before the component becomes ready, so on a normal start the request does nothing. The getter and the lookup then both test whether a value is already cached. Please make the rule readable in one place and have start() do only what it really achieves. Callers of getEJBServantManager() must get the same results as now, including null before start and a retry after a failed lookup. Fewer trace entries for skipped lookups are fine.

The start() method calls setEJBServantManager(this) and only afterwards sets isReady to true. The lookup method does its work only when the cache is null and isReady() returns true, so on an ordinary start the call falls straight through. The comment above the call admits as much, while the Javadoc still promises that start() tries to cache the servant manager. Someone reading the method has to follow the call to learn that it achieves nothing.

The same rule is also split on the other side. getEJBServantManager() tests for a null cache before calling the lookup, and the lookup tests for a null cache again and adds the readiness test. The getter alone therefore does not tell me when a lookup happens, and the lookup carries a guard that is half redundant and pushes its whole body one level deeper. Nothing gives a wrong result today; the cost is that a simple rule has to be pieced together from three spots.

I want the complete condition to sit in the getter, since that is where the need for a servant manager arises. Once start() no longer asks for a lookup, I expect the getter to be the only remaining caller, which is easy to confirm because the method is private. The lookup can then do what its name says without deciding again whether it should, and its body moves out one level. A short comment there records that the caller has checked both conditions.

One alternative is to set isReady first in start() and keep the call, which would make the eager lookup real. That changes behaviour: the container would be asked for its servant manager during startup, perhaps before it can supply one, and a failure would be reported at a moment when none is reported now. Another is to leave the whole test in the lookup method and have the getter call it unconditionally. That gives one rule too, but every getter call would then pass through the lookup method and its entry trace even with a cached value. Gating in the getter avoids both.

Take a call to the getter before start(), with the cache null and isReady false. At present the first test passes, the lookup method is entered, it traces isReady()==false, its own test fails, and null comes back. With the full condition in the getter, the test fails at once and null comes back without entering the lookup. Now take the cache null and isReady true. Both forms reach getService, store the result of getServantManager() if the container is not null, and release the container in the finally block.

The failure paths need care while the body moves. If getService throws, ejbContainer is still null, the exception goes to FFDC under the same source name and probe "120", and releaseService receives null, as it does now. If the container comes back null, the cache is not written, so the next getter call tries again. I keep the assignment to the static field inside the lookup rather than returning a value for the getter to store, because a failed attempt in one thread could otherwise overwrite with null what another thread has just cached. I also keep the impl parameter, so that one call fetches and releases through the same component object.

Two small differences can be noticed. The entry trace of setEJBServantManager no longer appears for start() or for getter calls made while the component is not ready, since the method is not entered then. And if start() is called again while the component is already ready and the cache is empty, it no longer performs a lookup itself; the next getter call does. WorkUnitHandler obtains the servant manager through the static getter, so neither affects what it receives.

A test should pin the getter rather than the private method. Before start() it should return null without asking for the container service. After start() the first call should fetch and release the container once, and a second call should return the same object without another fetch. A container lookup that fails once and then succeeds should give null and then the servant manager. It is also worth asserting that start() alone requests no service. The state is static, so such tests have to reset the cached field between cases.

@@ -51,7 +51,7 @@
   }
 
   /**
-   * Try to cache the EJB servant manager and mark the component ready.
+   * Mark the component ready; the EJB servant manager is looked up on first demand, not here.
    * @throws com.ibm.ws.exception.RuntimeWarning
    * @throws com.ibm.ws.exception.RuntimeError
    */
@@ -59,8 +59,6 @@
      String traceName = thisClassName + ".start()";
      if (tc.isEntryEnabled()) Tr.entry(tc, traceName);
 
-     // Has no effect until the component is ready; getEJBServantManager() looks it up lazily.
-     setEJBServantManager(this);
      // From here on, a call to getEJBServantManager() can perform the lookup.
      isReady = true;
 
@@ -146,25 +144,22 @@
 	  final String traceName = thisClassName + ".setEJBServantManager()";
 	  if (tc.isEntryEnabled()) Tr.entry(tc, traceName + " isReady()==" + isReady());
      
-	  // Does nothing when a value is already cached or the component is not ready; for example, a
-	  // call before start() returns with the cache still null.
-	  if (null == ejbServantManager && isReady()) {
-         EJBContainer ejbContainer = null;
-         try {
-        	ejbContainer = (EJBContainer) impl.getService(EJBContainer.class);
-        	if (tc.isDebugEnabled()) { Tr.debug(tc, traceName + " ejbContainer=" + ejbContainer); }
-  	    	if (null != ejbContainer) {
-                // A null container leaves the cache null, so the next getter call retries;
-                // exceptions are reported to FFDC and swallowed.
-                ejbServantManager = ejbContainer.getServantManager();
-            }
-         }catch(Exception e) {
-      	     FFDCFilter.processException(e,
-            	"com.ibm.ws.giop.threadpool.GiopThreadpoolComponentImpl.setEJBServantManager",
-            	"120");
-         } finally {
-            impl.releaseService(ejbContainer);
-         }
+	  // The caller has already checked that nothing is cached and that the component is ready.
+	  EJBContainer ejbContainer = null;
+	  try {
+	     ejbContainer = (EJBContainer) impl.getService(EJBContainer.class);
+	     if (tc.isDebugEnabled()) { Tr.debug(tc, traceName + " ejbContainer=" + ejbContainer); }
+	     if (null != ejbContainer) {
+	        // A null container leaves the cache null, so the next getter call retries;
+	        // exceptions are reported to FFDC and swallowed.
+	        ejbServantManager = ejbContainer.getServantManager();
+	     }
+	  } catch (Exception e) {
+	     FFDCFilter.processException(e,
+	    	"com.ibm.ws.giop.threadpool.GiopThreadpoolComponentImpl.setEJBServantManager",
+	    	"120");
+	  } finally {
+	     impl.releaseService(ejbContainer);
 	  }
    }
    /**
@@ -175,7 +170,8 @@
       final String traceName = thisClassName + ".getEJBServantManager()";
       if (tc.isEntryEnabled()) Tr.entry(tc, traceName + " isReady()==" + isReady());
 
-      if (null == ejbServantManager) {
+      // The whole rule for a lookup: nothing is cached yet and the component is ready.
+      if (null == ejbServantManager && isReady()) {
     	 setEJBServantManager(instance);
       }
 
